The heightmap answers lookups anywhere, but a position off the map silently gets padding or clamped edge values. Callers have no way to tell whether a world position actually lies on the map area. They need that to skip or handle off-map lookups.

Both samplers turn a world position into a grid coordinate. In sampleBilinear it is (width * 64 + x) / 128 + 1. Anything outside the grid is clamped to the grid, and anything in the outer ring of samples is blended from those padding entries. Neither sampler reports when this happens. A caller probing terrain for something placed past the map edge gets a plausible number and cannot tell it apart from a real on-map lookup.

The map area is width by depth cells of 128 world units, centred on the origin. It therefore spans -width * 64 to width * 64 in x, and likewise with depth in z. I want a small static predicate next to the samplers that tests exactly this range against the stored width and depth. It follows the same static style as the other accessors. I could make the samplers return a sentinel or throw outside the area instead, but that would change results every current caller relies on. A separate check leaves both samplers untouched.

I make the lower bound inclusive and the upper bound exclusive, so adjacent maps tiled side by side never both claim a shared edge. NaN compares false with everything, so NaN coordinates are reported as off the map. Because the constructor raises width and depth to at least 1, the area is never empty. The header comment gets one sentence about the new check.

Take a map with width 4. The half extent is 256. For x = 300, sampleBilinear computes gridX = (256 + 300) / 128 + 1 = 5.34. That is below the clamp of samples.length - 1 = 6, so today it blends padding samples 5 and 6 with no warning. The new check returns false for that x. For x = -256, gridX is exactly 1.0 and the check returns true. For x = 256, gridX is 5.0 and the check returns false. A test should pin these edge cases, a NaN input, and a 1 by 1 map.

@@ -4,7 +4,8 @@
  * grids, which must measure (width+3) by (depth+3), and caches a content hash that goes with the
  * deep equality check. Both samplers pick a grid by the boolean flag and map the position onto it
  * at 128 world units per sample, with the map centred on the origin. They then clamp to the grid
- * and blend the four surrounding samples.
+ * and blend the four surrounding samples. A separate check reports whether a world position lies
+ * on the map area itself rather than over the padding samples or beyond the grid.
  */
 package app.journal;
 
@@ -48,6 +49,18 @@
 
     public static int[][] getMoisture(TerrainHeightmap heightmap) {
         return heightmap.moisture;
+    }
+
+    /**
+     * Reports whether a world position lies on the map area, which spans width by depth cells of
+     * 128 world units centred on the origin. Positions outside it are still answered by both
+     * samplers, from padding samples or clamped to the grid. The lower bound is inclusive and the
+     * upper bound exclusive; NaN coordinates count as outside.
+     */
+    public static boolean contains(TerrainHeightmap heightmap, float x, float z) {
+        float halfWidth = heightmap.width * 64.0F;
+        float halfDepth = heightmap.depth * 64.0F;
+        return x >= -halfWidth && x < halfWidth && z >= -halfDepth && z < halfDepth;
     }
 
     public static float sampleBilinear(TerrainHeightmap heightmap, float x, float z, boolean useMoisture) {
